The Base64 codec only speaks the standard alphabet with = padding. Its output cannot be dropped into URLs, query parameters, cookies or file names without escaping, because + and / mean something there and = usually gets percent-encoded. The usual answer is the URL- and filename-safe alphabet, which uses - and _ and leaves padding off. The decoder cannot read such strings today: unpadded input runs past the end of the string. Please add a URL-safe encoder and decoder, encodeUrlSafe and decodeUrlSafe, that round-trip with each other. The existing encode and decode must behave exactly as before.

Today the codec rests on two tables filled in the static block. ENCODE_TABLE maps the 64 sextet values to A–Z, a–z, 0–9, + and /. DECODE_TABLE maps those characters back, maps = to 0 and maps everything else to -1. encode always pads to a multiple of four characters. decode assumes a multiple of four: it counts trailing = characters, sizes the buffer from that, and reads four characters per group with s.charAt(i + 1) through s.charAt(i + 3). Nothing in either method can be told to use another alphabet or to handle a missing pad.

That leaves a real gap. When encoded bytes have to travel in a URL path, a query string or a file name, + and / are unsafe. The URL-safe variant fixes this by putting - and _ at positions 62 and 63, and it is normally written without =. The current decode cannot read that. Take "-_8", the URL-safe form of the bytes 0xFB 0xFF. The trailing-= loop counts nothing, size becomes 3 * 6 / 8 = 2, and the first group reads s.charAt(3) on a three-character string, which throws StringIndexOutOfBoundsException. Even with a = appended, DECODE_TABLE holds -1 for - and _, and those values go straight into the bit arithmetic without any check. The standard form of the same bytes is "+/8=".

I want a second alphabet alongside the first, not a change to the first. One tempting shortcut is to add '-' and '_' to DECODE_TABLE itself, so that one decoder reads both forms. That would change what decode returns for strings that contain those characters today, and the task says decode must stay exactly as it is. So I keep two new private tables, URL_ENCODE_TABLE and URL_DECODE_TABLE, next to the existing ones. I fill them at the end of the static block by copying the standard tables with System.arraycopy and then overriding the two positions that differ. Copying keeps the letter and digit ranges defined in one place, so the two alphabets cannot drift apart.

For decoding I leave the standard + and / in URL_DECODE_TABLE and only add - at 62 and _ at 63. The URL decoder is therefore lenient and also accepts standard-alphabet text. Nothing in the standard alphabet collides with - or _, so this costs nothing, and it saves callers who receive mixed input. = stays mapped to 0 through the copy, which the padding path depends on.

The two encoders share everything except the alphabet and whether = is written. I turn the existing body into a private encode(byte[] in, char[] table, boolean pad) and make the public encode(byte[] in) a one-line call with ENCODE_TABLE and true. Inside, every ENCODE_TABLE reference becomes table. The two builder.append('=') calls are each guarded by pad. The StringBuilder capacity (length + 2) / 3 * 4 stays, because it is an upper bound that still holds when padding is dropped. encodeUrlSafe(byte[] in) calls the same helper with URL_ENCODE_TABLE and false. The bytes 0x4D 0x61 give "TWE=" from encode, exactly as the method comment says, and "TWE" from encodeUrlSafe. The bytes 0xFB 0xFF give "+/8=" and "-_8".

Decoding gets the same split: a private decode(String s, byte[] table) holding the current body with DECODE_TABLE replaced by table, and a public decode(String s) that passes DECODE_TABLE. The public decode keeps its comment, since its contract of a non-empty, four-aligned string does not change. Its behaviour for empty strings, for lengths that are not a multiple of four, and for characters above 255 also stays the same, because the body runs unchanged.

decodeUrlSafe(String s) handles the cases the shared body cannot. It looks at s.length() % 4. A remainder of 1 can never come from any byte count, since one character carries only six bits. That input is rejected with an IllegalArgumentException naming the length, instead of being padded into a zero-length result or a garbage one. An empty string returns an empty array. This matters because encodeUrlSafe of an empty array yields "", and the pair should round-trip, whereas the shared body would fail at s.charAt(-1). A remainder of 2 gets "==" appended and a remainder of 3 gets "=". The padded string then goes through the shared body with URL_DECODE_TABLE, so the existing delta count and size arithmetic do the rest. Input that already carries its padding has remainder 0 and passes through untouched, so padded URL-safe text is accepted as well.

I chose to pad internally instead of teaching the shared loop about short final groups. The loop already stops writing at size, and appending one or two = characters before the call reuses that logic exactly. Changing the loop would have put the standard decode's behaviour at risk. The cost is one short string concatenation per call, which is negligible next to the decode itself.

Worked through the new path, decodeUrlSafe("-_8") pads to "-_8=". The delta is 1, size is 4 * 6 / 8 - 1 = 2, and the group evaluates to 62 << 18 plus 63 << 12 plus 60 << 6 plus 0. That writes 0xFB and 0xFF and stops at size. decodeUrlSafe("TWE") likewise gives 0x4D 0x61. The existing decode("TWE=") still gives those same two bytes, and encode still emits "TWE=".

The only callers I know of go through Base64StringUtils, which calls Base64Coder.encode(data) and Base64Coder.decode(target). Both signatures and results stay as they are. The new methods are purely additive, and the private overloads cannot clash with the public ones because their parameter lists differ.

Tests should pin down several things. Round trips through encodeUrlSafe and decodeUrlSafe should cover lengths 0 through 5, so every remainder case and the empty case are exercised. The bytes 0xFB 0xFF should give "-_8" from the URL encoder and "+/8=" from the standard one. decodeUrlSafe should accept both "-_8" and "-_8=" with the same result, and it should accept "+/8" through the lenient table. A length-five string should raise IllegalArgumentException. Finally, regression cases should confirm that encode output is unchanged for the same lengths, including the documented TWE= example.

@@ -8,6 +8,8 @@
 public final class Base64Coder {
 	private static final char[] ENCODE_TABLE = new char[64];
 	private static final byte[] DECODE_TABLE = new byte[256];
+	private static final char[] URL_ENCODE_TABLE = new char[64];
+	private static final byte[] URL_DECODE_TABLE = new byte[256];
 
 	static {
 		int s;
@@ -42,6 +44,14 @@
 		DECODE_TABLE['+'] = 62;
 		DECODE_TABLE['/'] = 63;
 		DECODE_TABLE['='] = 0;
+
+		System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64);
+		URL_ENCODE_TABLE[62] = '-';
+		URL_ENCODE_TABLE[63] = '_';
+
+		System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 256);
+		URL_DECODE_TABLE['-'] = 62;
+		URL_DECODE_TABLE['_'] = 63;
 	}
 
 	/**
@@ -49,6 +59,18 @@
 	 * two leftover bytes yield three plus =. For example, bytes 0x4D 0x61 give TWE=.
 	 */
 	public static String encode(byte[] in) {
+		return encode(in, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * URL- and filename-safe variant: - and _ stand in for + and /, and no = padding is written,
+	 * so bytes 0x4D 0x61 give TWE.
+	 */
+	public static String encodeUrlSafe(byte[] in) {
+		return encode(in, URL_ENCODE_TABLE, false);
+	}
+
+	private static String encode(byte[] in, char[] table, boolean pad) {
 		int length = in.length;
 		StringBuilder builder = new StringBuilder((length + 2) / 3 * 4);
 
@@ -57,25 +79,27 @@
 		int limit = length - 2;
 		while (i < limit) {
 			int ibyte = ((in[i++] & 0xFF) << 8 | in[i++] & 0xFF) << 8 | in[i++] & 0xFF;
-			builder.append(ENCODE_TABLE[(ibyte >> 18)]);
-			builder.append(ENCODE_TABLE[(ibyte >> 12 & 0x3F)]);
-			builder.append(ENCODE_TABLE[(ibyte >> 6 & 0x3F)]);
-			builder.append(ENCODE_TABLE[(ibyte & 0x3F)]);
+			builder.append(table[(ibyte >> 18)]);
+			builder.append(table[(ibyte >> 12 & 0x3F)]);
+			builder.append(table[(ibyte >> 6 & 0x3F)]);
+			builder.append(table[(ibyte & 0x3F)]);
 		}
 		if (i < length) {
 			int ibyte = (in[i++] & 0xFF) << 16;
-			builder.append(ENCODE_TABLE[(ibyte >> 18)]);
+			builder.append(table[(ibyte >> 18)]);
 
 			if (i < length) {
 				ibyte = ibyte | (in[i] & 0xFF) << 8;
 
-				builder.append(ENCODE_TABLE[(ibyte >> 12 & 0x3F)]);
-				builder.append(ENCODE_TABLE[(ibyte >> 6 & 0x3F)]);
+				builder.append(table[(ibyte >> 12 & 0x3F)]);
+				builder.append(table[(ibyte >> 6 & 0x3F)]);
 			} else {
-				builder.append(ENCODE_TABLE[(ibyte >> 12 & 0x3F)]);
+				builder.append(table[(ibyte >> 12 & 0x3F)]);
+				if (pad)
+					builder.append('=');
+			}
+			if (pad)
 				builder.append('=');
-			}
-			builder.append('=');
 		}
 
 		return builder.toString();
@@ -86,6 +110,28 @@
 	 * minus trailing =, so TWE= gives 3-1 = 2 bytes.
 	 */
 	public static byte[] decode(String s) {
+		return decode(s, DECODE_TABLE);
+	}
+
+	/**
+	 * Decodes the URL-safe alphabet written by encodeUrlSafe; + and / are accepted as well. Padding
+	 * is optional, so TWE and TWE= both give 2 bytes. An empty string gives an empty array, and a
+	 * length that leaves one character over a multiple of four is rejected.
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		int rest = s.length() % 4;
+		if (rest == 1)
+			throw new IllegalArgumentException("Invalid Base64 length: " + s.length());
+		if (s.isEmpty())
+			return new byte[0];
+		if (rest == 2)
+			s = s + "==";
+		else if (rest == 3)
+			s = s + "=";
+		return decode(s, URL_DECODE_TABLE);
+	}
+
+	private static byte[] decode(String s, byte[] table) {
 		int delta = 0;
 		for (int i = s.length() - 1; s.charAt(i) == '='; i--) {
 			delta++;
@@ -96,9 +142,9 @@
 		int index = 0;
 		int i = 0;
 		for (int length = s.length(); i < length; i += 4) {
-			int bits = (DECODE_TABLE[s.charAt(i)] << 18) + (DECODE_TABLE[s.charAt(i + 1)] << 12)
-					+ (DECODE_TABLE[s.charAt(i + 2)] << 6);
-			bits = DECODE_TABLE[s.charAt(i + 3)] + bits;
+			int bits = (table[s.charAt(i)] << 18) + (table[s.charAt(i + 1)] << 12)
+					+ (table[s.charAt(i + 2)] << 6);
+			bits = table[s.charAt(i + 3)] + bits;
 			// write up to three bytes of the group, stopping at the decoded size
 			for (int j = 0; j < 3 && index + j < size; j++) {
 				buffer[index + j] = (byte) (bits >> (2 - j) * 8);
